A feed item can say that it is a video, but it cannot say how long the video runs. A screen that shows a play badge therefore has no length to put beside it, unless it carries the number separately. Let whoever assembles an item give the length in whole seconds, and let readers of the item get that number, ask whether there is one, and get short display text such as 3:07 or 1:02:05. Items that are not videos, or whose length is missing, zero or negative, should report no length and give empty text. Everything existing stays as it is.

All that an item says about video today is one boolean. The Builder takes it through setVideo, and isVideo hands it back. That is enough to choose between a play icon and no icon, but not to tell a reader whether the clip lasts twenty seconds or an hour.

The class exists to carry display and sharing details such as title, thumbnail and author, so the length of a video belongs with them. Without it, a list row has to keep a second value beside the item and keep the two matched. The text form matters as much as the number, because otherwise each screen writes its own division into minutes and seconds and they drift apart.

I want the length as an int in whole seconds. A badge shows nothing finer than a second, and an int holds far more seconds than any clip needs. Milliseconds would raise a rounding question in every reader for no visible gain. The unit is not obvious from a bare int, so the setter and the getter both state it in their comments.

The next question is how the length relates to the video flag. One option is for setVideoDuration to switch the flag on as well. I decide against that: ShareUtils passes isVideo into its share intent call, so a setter that sounds purely descriptive would change how an item is shared. The flag should stay under the control of setVideo alone.

The two values can then disagree: a Builder may hold a length while its flag is false. Checking this in the setter would make the outcome depend on call order, since setVideoDuration may run before setVideo. The constructor is the better place, because by then both values are final for that item. It copies the length only when builder.isVideo is true and stores zero otherwise.

This also behaves well when a Builder is reused. The Builder keeps the length it was given even when the item built from it does not take it. If a caller sets 187 seconds, builds with the flag false, then sets the flag true and builds again, the first item has no length and the second has 187. Nothing is lost, and the first item is not affected afterwards.

Zero stands for no length. It is what an int field holds when nobody sets it, so every existing caller that never mentions a length gets the right answer without doing anything. A video of zero seconds has no meaning worth displaying, so no real value is given up. Negative input, which some sources may use for unknown, is turned into zero in the setter, so nothing downstream has to consider it.

For reading I want three small methods. getVideoDuration returns the number, hasVideoDuration says whether it is above zero, and getVideoDurationLabel gives the text. The middle one lets a view decide on visibility without comparing text or knowing the zero convention. The label relies on the same method, so the answer and the text cannot disagree.

The label returns an empty string when there is nothing to show. The comment on getShareMessage already describes that rule for several text getters and says that the other getters can return null. Adding a text getter that never returns null makes that sentence incomplete, so the new getter joins the list there. The header comment needs similar care, since it says that unset fields stay null or false, and the new one stays zero.

Two inputs show the difference. For a video of 187 seconds, the item today can answer only true from isVideo, and the 187 has nowhere to go. With the new members getVideoDuration gives 187, and the label divides it into 0 hours, 3 minutes and 7 seconds, which reads 3:07. For 3725 seconds the parts are 1, 2 and 5, and the label reads 1:02:05.

The padding follows from those examples. Seconds always take two digits, since 3:7 would be misread. Minutes are padded to two digits only when hours stand in front of them, so a short clip reads 3:07 and not 03:07. A clip of 45 seconds reads 0:45, which keeps the colon and so still looks like a time. The switch happens exactly at 3600 seconds: 3599 gives 59:59 and 3600 gives 1:00:00.

The Android platform has a formatter for elapsed time, and I consider it. As far as I recall it pads the minutes and may follow the device language for its digits. Items here carry their own publication language, which need not match the device, so I prefer text that is the same everywhere. Appending ints to a StringBuilder does that, needs no import, and leaves only one tiny helper for the leading zero.

Existing callers are untouched. The chains that start from a new Builder keep compiling, because no signature changes and the new setter is optional. setVideo still stores only the flag, and isVideo still returns it. The public constructor keeps its single Builder parameter, so code that calls it directly gets the same handling of the length as code that goes through build.

A test should pin the label at 45, 187, 3599, 3600 and 3725 seconds, because the unit boundaries are where such arithmetic goes wrong. It should also check that an unset, zero or negative length gives zero, false and empty text on an item flagged as a video. Two more cases matter: the length set before the flag and after it must give equal results, and a length without the flag must leave isVideo false and report nothing.

@@ -2,8 +2,9 @@
  * Carries the display and sharing details of one feed item, such as title, links, thumbnail,
  * author, language and flags. No member of the item is set outside its constructor. Callers fill a
  * Builder through chained setters, then call build, which hands the Builder to the constructor to
- * copy each value across. Fields left unset stay null or false. The short link is never set
- * directly; setLink derives it from the link.
+ * copy each value across. Fields left unset stay null, false or zero. The short link is never set
+ * directly; setLink derives it from the link. A video length is kept only for an item that is
+ * flagged as a video.
  */
 package com.ixvevel.np.shared.utils;
 
@@ -32,11 +33,19 @@
     private String description;
     private String sectionName;
     private String subtitle;
+    /**
+     * In whole seconds; zero when the item is not a video or its length is not known.
+     */
+    private int videoDuration;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
      * Takes each Builder field as it stands at this moment, so setter calls made on the same
-     * Builder afterwards do not reach this object.
+     * Builder afterwards do not reach this object. Only the video length may be left behind, when
+     * the Builder is not flagged as a video.
      */
     public FeedItemInfo(Builder builder)
     {
@@ -58,6 +67,9 @@
         hasAds = builder.hasAds;
         sectionName = builder.sectionName;
         subtitle = builder.subtitle;
+        // Decided here and not in the setters, so that setVideo and setVideoDuration can be called
+        // in any order.
+        videoDuration = builder.isVideo ? builder.videoDuration : 0;
     }
 
     public String getPublicationId()
@@ -87,8 +99,8 @@
 
     /**
      * Null and empty text both come back as an empty string, so callers can use the result without
-     * a null check. getThumbnail, getCategory and getAuthor follow the same rule, while the other
-     * getters can return null.
+     * a null check. getThumbnail, getCategory and getAuthor follow the same rule, and
+     * getVideoDurationLabel never returns null either, while the other getters can return null.
      */
     public String getShareMessage()
     {
@@ -150,6 +162,56 @@
     public boolean isVideo()
     {
         return isVideo;
+    }
+
+    /**
+     * Length of the video in whole seconds. Zero means that the item is not a video or that no
+     * length was given for it.
+     */
+    public int getVideoDuration()
+    {
+        return videoDuration;
+    }
+
+    public boolean hasVideoDuration()
+    {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Length of the video as display text: minutes and seconds, such as 3:07, with the hours in
+     * front from one hour on, such as 1:02:05. The digits do not depend on the device language.
+     * Comes back as an empty string when there is no length to show.
+     */
+    public String getVideoDurationLabel()
+    {
+        if (!hasVideoDuration())
+            return "";
+
+        int hours = videoDuration / SECONDS_PER_HOUR;
+        int minutes = (videoDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = videoDuration % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0)
+        {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        }
+        else
+        {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, int value)
+    {
+        if (value < 10)
+            label.append('0');
+        label.append(value);
     }
 
     public boolean hasAds()
@@ -181,6 +243,10 @@
         private PublicationsManager.PubLang pubLang;
         private boolean isVideo;
         private boolean hasAds;
+        /**
+         * Kept even while isVideo is false; the constructor of the item decides whether it counts.
+         */
+        private int videoDuration;
 
 
         public Builder setDeepLink(String deepLink)
@@ -281,6 +347,17 @@
             return this;
         }
 
+        /**
+         * Length of the video in whole seconds. Zero or a negative number means that the length is
+         * not known. This does not flag the item as a video; setVideo has to be called for that,
+         * before or after, or the item is built without a length.
+         */
+        public Builder setVideoDuration(int seconds)
+        {
+            this.videoDuration = Math.max(0, seconds);
+            return this;
+        }
+
         public Builder setDescription(String description)
         {
             this.description = description;
